When a feature removal is refused, the message names only the first blocking feature, so a user clears it and is then refused again for the next one. The refusal should name every listed feature present on the station, each once, so all can be handled together.

On a removal, the rule walks the station's keys and throws as soon as it meets a feature whose code is among the parameter table's values. That one member goes to buildSystemMessage, so the text and parameter "0" can carry only one code, even though the wording already says "feature(s)". Someone removing X while A sits on key 1 and B on key 2 learns about A, deals with it, tries again and only then learns about B.

I want the search to finish before it reports. The matching codes go into a LinkedHashSet, and the throw moves to after the key loop, guarded by the set being non-empty. A set suits this because the same feature can sit on several keys and repeating its code tells the user nothing; the linked variant keeps the order in which the keys are walked, so the feature named today still comes first. Throwing one exception per blocker is not possible, and adding further numbered message parameters would probably not fit the text behind VLD_RQ_DEL_FEA, so I join the codes with a comma and a space inside parameter "0".

With A on key 1 and B on key 2, removing X today gives "Feature X  can not be deleted if feature(s) A exist on the station" and parameter "0" is A. Afterwards the text reads "feature(s) A, B exist on the station" and parameter "0" is "A, B". With only A present, even on both keys, text and parameters are exactly what they are now. With no listed feature present, the set stays empty and the removal still passes.

NoDelIfIBNFeaturesPresent extends this class but has its own execute and its own private buildSystemMessage, so changing the private signature here does not affect it. Whether anything limits the length of a message parameter still has to be checked. Tests should pin down two blockers on different keys, two on the same key, one blocker repeated across keys, and the unchanged single-blocker text.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -54,6 +55,8 @@
                     // Keys are numbered from 1 up to and including this count. A count of 0 means
                     // the rule passes.
                     int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
+                    // codes of the listed features found, each once, in the order they are met
+                    LinkedHashSet blockingCodes = new LinkedHashSet();
                     // traverse through each key
                     for(int keyCount=1;keyCount<=numberOfKeys;keyCount++){
                         Iterator i = StationValidationUtil.getFeaturesOnKey(fm,keyCount);
@@ -63,15 +66,17 @@
                             // traverse through all features on the key
                             while(i.hasNext()){
                                 featOnKey = (FeatureMember)i.next();
-                                // The check is against the parameter table's values. The first
-                                // listed feature found on any key stops the search and is named in
-                                // the message.
+                                // The check is against the parameter table's values. All keys are
+                                // searched so that the message can name every listed feature found.
                                 if(ht.containsValue(featOnKey.getFeatureCode())) {
-                                    // found feature that should give exception for removal
-                                    throw new RuleViolationException(this.buildSystemMessage(fm,featOnKey));
+                                    blockingCodes.add(featOnKey.getFeatureCode());
                                 }
                             }
                         }
+                    }
+                    if(!blockingCodes.isEmpty()) {
+                        // found feature(s) that should give exception for removal
+                        throw new RuleViolationException(this.buildSystemMessage(fm,blockingCodes));
                     }
                 }
             }
@@ -82,15 +87,22 @@
     /**
      * Message to display for the system message
      */
-    private FeatureActionMsg buildSystemMessage(FeatureMember fm,FeatureMember nodelfm) {
-        // Parameter "0" is the feature that blocks the removal and "1" is the feature being
-        // removed, which is the reverse of the order in the text.
-        SystemMessageParameter smp = new SystemMessageParameter("0",nodelfm.getFeatureCode());
+    private FeatureActionMsg buildSystemMessage(FeatureMember fm,LinkedHashSet blockingCodes) {
+        StringBuffer codes = new StringBuffer();
+        for(Iterator i = blockingCodes.iterator();i.hasNext();){
+            if(codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(i.next());
+        }
+        // Parameter "0" is the list of features that block the removal and "1" is the feature
+        // being removed, which is the reverse of the order in the text.
+        SystemMessageParameter smp = new SystemMessageParameter("0",codes.toString());
         SystemMessageParameter smp2 = new SystemMessageParameter("1",fm.getFeatureCode());
         BOCollection boc = new BOCollection();
         boc.add(smp);
         boc.add(smp2);
         return new FeatureActionMsg("Feature " + fm.getFeatureCode() + "  can not be deleted if feature(s) "
-        + nodelfm.getFeatureCode() + " exist on the station","VLD_RQ_DEL_FEA",boc);
+        + codes.toString() + " exist on the station","VLD_RQ_DEL_FEA",boc);
     }
 }
